When the device action dialog reports a new status for this phone, such as after a reboot or reset, the page keeps its old status line and screenshot area. The page should redraw right away and take a fresh screenshot when the new status allows one.

In showDeviceActionDialog, every action except 1 only does deviceInfo.setStatus(info.getStatus()). Nothing redraws the page, and the comment there says as much. The record and the screen now disagree. Example: the device is running with status 2, and the dialog reports 5. deviceInfo now holds 5, so the refresh button shows "设备启动中..." and fetches nothing. But the status line still shows the running icon and colour, the old screenshot stays visible, and the rebooting layout stays hidden. The reverse case: the page shows the reset layout for status 7 and the dialog reports 2. The screenshot stays INVISIBLE and no capture is queued, so the page looks stuck in the resetting state.

The file already has the pieces needed. updateStatusText draws the line from a status and a remark. updateStatusViews switches between the screenshot and the rebooting or reset layouts. bindDeviceInfo queues a capture when canGetDeviceScreenShot allows it. I want a small private helper that stores the status, redraws both, and queues a capture with the same 2000 ms delay bindDeviceInfo uses. I could instead call fetchServerData after every dialog action. That costs a network round trip, and the dialog already hands over a full CloudDeviceInfo whose getStatusRemark gives the matching text. So I use the reported remark for the line.

Edge cases: the helper returns early when deviceInfo is null, like the other helpers do. scheduleScreenShot drops any pending capture first, so this never stacks captures. For status 5, 7 or 12 nothing is queued. The remark stored in deviceInfo itself stays as before; the next bindDeviceInfo replaces the whole record anyway. The listener is probably called on the main thread, since it comes from a dialog. Action 1 keeps opening the renew page unchanged. I also need to correct the comment above setStatusListener.

With the change, the 2→5 example shows the maintenance icon with the reported remark, hides the screenshot, shows the rebooting layout and queues no capture. The 7→2 example shows the running look, makes the screenshot visible again and queues a capture 2000 ms later. A test should drive onStatusChanged with a non-1 action for each case and check that the status text, the visibility of the three layouts and the presence of a pending MSG_SCREEN_SHOT all follow the reported status.

@@ -637,15 +637,15 @@
     private void showDeviceActionDialog() {
         // The dialog's first capture waits out what is left of 2000 ms since the last capture here.
         ZaltaDexDialog dialog = new ZaltaDexDialog(getActivity(), deviceInfo, CommonUtil.getScreenShotDelay(lastScreenShotTime, 2000));
-        // Action 1 opens renewal for the reported record. Any other action copies the reported
-        // status into deviceInfo without redrawing the status views.
+        // Action 1 opens renewal for the reported record. Any other action applies the reported
+        // status to deviceInfo and redraws the status line and status views for it.
         dialog.setStatusListener(new ZaltaDexDialog.StatusListener() {
             @Override
             public void onStatusChanged(int action, CloudDeviceInfo info) {
                 if (action == 1) {
                     openRenewWebView(info);
                 } else {
-                    deviceInfo.setStatus(info.getStatus());
+                    applyReportedStatus(info.getStatus(), info.getStatusRemark());
                 }
             }
         });
@@ -731,6 +731,22 @@
     }
 
     /**
+     * Stores a status reported outside a server fetch, redraws the status line and status views
+     * for it, and queues a capture 2000 ms later when the status allows one.
+     */
+    private void applyReportedStatus(int status, String statusRemark) {
+        if (deviceInfo == null) {
+            return;
+        }
+        deviceInfo.setStatus(status);
+        updateStatusText(status, statusRemark);
+        updateStatusViews(status);
+        if (canGetDeviceScreenShot(status)) {
+            scheduleScreenShot(2000);
+        }
+    }
+
+    /**
      * Blocks capture for -1, 5, 7 and 12; every other code, including -2 and unknown ones, allows
      * it.
      */
